A transaction result is described as immutable, yet its additional info and its basket can still change after it has been built. If whoever supplied the map or the list alters it later, or a reader alters what a getter hands back, every other holder of the result sees different data. For a completed payment that is wrong: the result should keep the entries and items it was built with. Later changes to the supplied collections must not show, and attempts to change the returned ones should be rejected. Absent, empty and ordered contents must read as they do today.

The header calls this an immutable result of a completed financial transaction, and in the same breath admits that later changes to the map and the list show through the getters. Both statements cannot hold. The fields are final, but that only fixes which object each one points to. The contents of additionalInfo and basket stay open to anybody who holds a reference to either.

The cause is two plain assignments in the constructor, combined with two getters that return the fields directly. That leaves two ways in. The supplier can keep its map or list and go on using it, and a reader can call put, remove or clear on what it receives. Closing only one of them would leave the result changeable, so both have to be dealt with together.

Take a map holding only "ref" with the value "17", passed in at construction. If the supplier then puts "ref" to "18" in its own map, getAdditionalInfo().get("ref") returns "18" today. With a copy taken in the constructor it still returns "17". Likewise, for a basket of two items where one reader calls getBasket().clear(), the next reader currently finds zero items. Under the new behaviour that clear() throws UnsupportedOperationException and the two items remain.

I copy once at construction and wrap the copy as unmodifiable, so the getters keep returning the field and need no work per call. Wrapping without copying would stop readers but not the supplier, because an unmodifiable wrapper is only a view of the collection beneath it. Handing out a fresh copy from each getter would also protect the result, but a reader that writes to it would lose its change silently. I prefer that such a mistake fails at the line that makes it.

Null needs care. The present field comment says null and an empty list are kept apart as given, and the map passes through untouched too. The copy constructors of the standard collections fail on a null source, so each helper returns null for null before copying. An empty source gives an empty copy, so a reader that tells "no basket" from "empty basket" gets the same answer as now.

The choice of collection matters as well. Map.copyOf and List.copyOf look shorter, but they reject null elements, and Map.copyOf promises no iteration order. Nothing in the constructor forbids a null value in the additional info today, so using them could make a result that builds now fail to build. LinkedHashMap and ArrayList accept nulls and follow the order in which the source iterates. One difference remains: a sorted map with its own comparator, for example a case-insensitive one, would lose that lookup rule. The declared type promises no such rule and I think it unlikely here, but the place that fills the map should be checked.

The copy is shallow. The list itself is fixed, but the LoyaltyItem objects inside it are the ones the supplier passed. Whether they can change depends on that class, and cloning them here would be a different decision, so I state this limit in the comments instead of suggesting a deeper guarantee. The map has no such gap, because its keys and values are strings.

Existing callers fit this well. Terminal and DefaultTerminalListener both build a new TransactionResponse by passing on the values read from an earlier one, including the additional info and the basket. They only hand these collections on, so the rejection of writes does not touch those calls. Each rebuilt result takes its own copy and wraps it once, so wrappers do not pile up when a result is rebuilt several times. The constructor signature and the getter return types stay as they are. What still has to be checked is whether any code elsewhere adds entries to a returned collection, or fills the supplied one after construction; it would have to do so before building the result.

Several comments become false with this and have to move along. The header must say that the two collections are copied while the other arguments are stored as given, and the field comments can no longer speak of storing by reference. The two getters deserve a short description too, since a reader will now meet an exception on writing and should learn from the method itself that null is possible.

A test should build a result from a mutable map and list, change both afterwards, and assert that the getters still give the original contents in the original order. It should assert that put on the returned map and add on the returned list throw UnsupportedOperationException. Further cases should pin down that null stays null, that empty stays empty, and that a null map value is accepted. One last case should pass the getters of one result into a second and compare the contents.

@@ -1,13 +1,17 @@
 /*
  * Immutable result of a completed financial transaction, assembled once and passed to the POS. The
- * constructor stores each argument as given, including the additionalInfo map and the basket list,
- * so later changes to those collections by whoever owns them show through the getters. No field is
- * checked, and amounts that do not apply to a transaction may be null.
+ * constructor copies the additionalInfo map and the basket list, so later changes to those
+ * collections by whoever owns them do not show through the getters, and the getters hand out
+ * unmodifiable collections. The items in the basket are not cloned. Every other argument is stored
+ * as given. No field is checked, and amounts that do not apply to a transaction may be null.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,13 @@
     private final PrintData printData;
     private final Amount amountTip;
     /**
-     * Stored by reference, not copied; getAdditionalInfo returns this same map, so a caller that
-     * changes it changes what every other reader sees.
+     * Unmodifiable copy of the map given to the constructor, in the same iteration order; null if
+     * null was given. It is safe to hand out, since no reader can change what another one sees.
      */
     private final Map<String, String> additionalInfo;
     /**
-     * Also stored by reference; null and an empty list are kept apart as given.
+     * Also an unmodifiable copy; null and an empty list are kept apart as given. Only the list is
+     * copied, the items are the same objects that were passed in.
      */
     private final List<LoyaltyItem> basket;
     private final Amount loyaltyCashbackAmount;
@@ -61,8 +66,8 @@
         this.cardData = cardData;
         this.printData = printData;
         this.amountTip = amountTip;
-        this.additionalInfo = additionalInfo;
-        this.basket = basket;
+        this.additionalInfo = snapshotOf(additionalInfo);
+        this.basket = snapshotOf(basket);
         this.loyaltyCashbackAmount = loyaltyCashbackAmount;
     }
 
@@ -88,9 +93,37 @@
 
     public Amount getAmountTip() { return amountTip; }
 
+    /**
+     * Additional info as it was when this response was built, or null if none was given. The map
+     * is unmodifiable; writing to it throws UnsupportedOperationException.
+     */
     public Map<String, String> getAdditionalInfo() { return additionalInfo; }
 
+    /**
+     * Basket as it was when this response was built, or null if none was given. The list is
+     * unmodifiable; writing to it throws UnsupportedOperationException.
+     */
     public List<LoyaltyItem> getBasket() { return basket; }
 
     public Amount getLoyaltyCashbackAmount() { return loyaltyCashbackAmount; }
+
+    /**
+     * Copies into a LinkedHashMap because Map.copyOf would reject null values and lose the order.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Same for the basket; the copy is shallow.
+     */
+    private static List<LoyaltyItem> snapshotOf(List<LoyaltyItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
